The mode-selection screen always opens on the first mode. A player who picked the second or third mode, played, and came back has to scroll to it again every time. The screen should instead open on the mode the player last had selected, whether they confirmed it or left with back. That choice only needs to last for the running session. The carousel must be laid out correctly around that mode from the first frame, with its neighbours on the correct sides. Taps, key scrolling and the slide animation must behave just as they do when opening on the first mode.

The selected mode lives in the static field selectedMode, which could outlive a single screen. The constructor throws that away: its first statement sets selectedMode back to 0. The field's own comment says so plainly, "every new screen opens on the first mode". Because the field is static, simply not resetting it would carry the last choice across instances for the rest of the session. Nothing here touches the record store, so the saved data stays as it is.

Removing the reset on its own is not enough, because init lays the images out for mode 0 only. Its loop puts the last mode one modeSpacing left of centre and every other mode i at modeCenterX + i * modeSpacing. If selectedMode came in as 2, the caption drawn in paint would read modesTextImages[2], but the image in the middle would still be mode 0. The touch handler would also go wrong. It looks up the neighbour boxes as modePositionX[selectedMode - 1] and modePositionX[0], and for mode 2 those are mode 1 at 248 and mode 0 at 120. A tap on the centre image would then count as "next", and the real left neighbour could not be tapped at all.

So the layout has to be measured from the selected mode instead of from index 0. For each mode I take distance = (i - selectedMode + iTotalModes) % iTotalModes. Adding iTotalModes before the modulo keeps the result non-negative, the same trick the previous-mode key already uses. A distance of iTotalModes - 1 means the mode just before the selection, which goes one spacing left of centre. Any other distance d goes to modeCenterX + d * modeSpacing. When selectedMode is 0 the distance equals i, so the old layout comes out exactly as before.

With the example the comment already uses (three modes, a 240-wide screen, spacing 128), opening on mode 0 still gives mode 0 at 120, mode 1 at 248 and mode 2 at -8. Opening on mode 2 gives distances 1, 2 and 0 for modes 0, 1 and 2. That places mode 0 at 248, mode 1 at -8 and mode 2 at 120. Opening on mode 1 gives mode 0 at -8, mode 1 at 120 and mode 2 at 248. In each case the selected mode is centred, the next one is on the right and the previous one on the left, which is the arrangement the rest of the class assumes.

I checked that the rest of the class assumes only that relative arrangement. In update, the pinning at offset 50 and above is written against modePositionX[selectedMode]. It places the following mode one spacing right of it, or the preceding mode one spacing left. The slide itself moves every image by the same step. Nothing there refers to an absolute starting position, so a carousel that starts rotated slides and wraps the same way. The touch boxes read modePositionX for the neighbour indices, and those now hold the right values. The centre box uses modeCenterX, which is unchanged.

Degenerate counts behave as before. With one mode, the distance is 0, and 0 equals iTotalModes - 1. The single image therefore goes one spacing left of centre, just as the old test i == iTotalModes - 1 put it. I keep that branch order so nothing shifts there.

An alternative would be to leave the layout alone and, on opening, play the slide animation from mode 0 up to the stored mode. The animation handles only one step at a time. The next and previous keys are locked while animate or leftAnimate is set, and a multi-step run would need new sequencing. It would also make the player watch the carousel spin every time the screen opens. Laying the images out directly is simpler and looks like the screen was left as it was.

I could also store the choice through gameData so that it survives a restart. That would mean a new record key and a change to the saved layout, which the other screens and existing saves depend on. The request is about coming back within a session, and the static field already covers that.

The constructor needs one safeguard in place of the reset. selectedMode only ever changes through the modulo steps in handleInput, so it should always be within 0 to iTotalModes - 1. Even so, init, paint and the touch handler all index arrays with it. I therefore fall back to 0 if it is ever out of range, before loadAssets and init run. The ordering comment in the constructor stays true: menuSnd still comes before loadAssets, and init still comes after it. Init now also depends on the checked selectedMode, and the check happens first.

Since the field is static and is not reset, whatever mode is highlighted when the screen goes away is what the next screen opens on. That holds for back (key 212), for confirm (205 and 211), and even if back comes mid-slide. Input updates selectedMode at once, before the images finish moving. So leaving mid-slide opens the next screen on the mode the slide was heading for, laid out at rest. That is what the caption was already showing, so it matches what the player last saw.

Several comments become false and have to change. The field comment about resetting to 0 goes. The header comment should say the constructor reopens on the last mode. The init comment should describe positions relative to the selection and give the mode-2 example. The back-key comment gets a note that the selection is kept. The update comment's example of going from mode 0 to 1 ("mode 2 jumps from -62 to 322") stays accurate, because it starts from the mode-0 layout, which is unchanged.

Callers are not affected in their signatures. CIngameManager builds the screen with new CStateModeSelection() and then calls update, paint, handleInput, handleTouchInput, gameInterrupted and unLoadImages. None of those signatures change. The only visible difference is that a new instance may open on mode 1 or 2. unLoadImages does not touch selectedMode, so unloading keeps the choice.

A test should check several things. A freshly constructed screen with selectedMode at 0 has positions 120, 248 and -8 on the example screen. After pressing next twice and building a new instance, mode 2 is at 120, mode 0 at 248 and mode 1 at -8, and the caption index is 2. Tapping the image at -8 then triggers previous and slides mode 1 into the centre. Finally, with mode 0 selected, one previous step followed by back and a new instance opens on mode 2.

@@ -4,7 +4,8 @@
  * wraps round to the other. Input changes selectedMode at once and sets animate or leftAnimate;
  * update moves the images and clears the flag. Confirming stops the menu music and sends the
  * ingame manager to bike selection, play or level selection, depending on the mode. The
- * constructor starts the menu music, and gameInterrupted pauses and resumes it.
+ * constructor reopens the carousel on the mode last selected in this session, laid out around
+ * it, and starts the menu music; gameInterrupted pauses and resumes it.
  */
 package ingame;
 
@@ -29,7 +30,9 @@
 public class CStateModeSelection {
 
 	/**
-	 * Static, but the constructor resets it to 0, so every new screen opens on the first mode.
+	 * Static, so it outlives each screen: a new screen opens on the mode that was selected when
+	 * the last one went away, whether by confirm or back. It starts at the first mode and is not
+	 * saved, so the choice lasts only for the running session.
 	 */
 	private static int selectedMode = 0;
 
@@ -70,7 +73,12 @@
 	private CSoundPlayer menuSnd;
 
 	public CStateModeSelection() {
-		selectedMode = 0;
+		// The last selection is kept rather than reset. init lays the images out around it and
+		// paint and the touch boxes index with it, so an out-of-range value falls back to the
+		// first mode before either runs.
+		if (selectedMode < 0 || selectedMode >= CPortingValues.iTotalModes) {
+			selectedMode = 0;
+		}
 		this.modeSwitchOffset = 0;
 		this.animate = false;
 		this.leftAnimate = false;
@@ -106,13 +114,18 @@
 		modePositionX = new int[CPortingValues.iTotalModes];
 
 		for (int i = 0; i < CPortingValues.iTotalModes; i++) {
-			// The last mode sits one spacing left of centre, and the others at centre plus i
-			// spacings. With three modes, a 240-wide screen and spacing 128, mode 0 is at 120,
-			// mode 1 at 248 and mode 2 at -8.
-			if (i == CPortingValues.iTotalModes - 1) {
+			// Places are counted from the selected mode, wrapping past the last mode back to 0;
+			// adding iTotalModes before the modulo keeps the distance non-negative. The mode just
+			// before the selection sits one spacing left of centre, and the others at centre plus
+			// their distance in spacings. With three modes, a 240-wide screen and spacing 128,
+			// opening on mode 0 puts mode 0 at 120, mode 1 at 248 and mode 2 at -8; opening on
+			// mode 2 puts mode 2 at 120, mode 0 at 248 and mode 1 at -8.
+			int distance = (i - selectedMode + CPortingValues.iTotalModes)
+					% CPortingValues.iTotalModes;
+			if (distance == CPortingValues.iTotalModes - 1) {
 				modePositionX[i] = modeCenterX - modeSpacing;
 			} else {
-				modePositionX[i] = modeCenterX + (i * modeSpacing);
+				modePositionX[i] = modeCenterX + (distance * modeSpacing);
 			}
 		}
 	}
@@ -336,7 +349,8 @@
 				}
 				break;
 			case 212: // back
-				// Goes back through the main game manager rather than the ingame one.
+				// Goes back through the main game manager rather than the ingame one. selectedMode
+				// is left as it is, so the next visit opens on the same mode.
 				CMainGameManager.getInstance()
 						.switchToStates(1);
 
